The code on the balance screen that handles the server's answer is hard to follow and risky to touch. A single callback decodes the JSON, saves the card flag, builds the record list, keeps the refusal text and picks a bare number for the handler. Those numbers only make sense if you read both ends together, and one of those the handler accepts is never sent. Please untangle this so that each step can be read on its own and the outcomes are self-explanatory. Users must notice nothing: same balance, records, saved card flag, refusal toast, and silence on unreadable answers.

The callback in fetchData has one real duty, which is to take the answer when it arrives and tell messageHandler what happened. Today it also does all the decoding. It obtains a Message, opens a try block, checks status, descends into data, copies the balance and needknow, turns a card count into a flag, saves the login info, loops over the log and finally sends the message. All of that sits inside an anonymous class inside a method, so the innermost statements are seven tabs deep.

The depth is not the only cost. The outcome travels through msg.what, a mutable field assigned in three places. On the success path it is set to 1 before anything inside data has been read, and it has to be overwritten with -2 if a later read throws. The final value is right, but I can only be sure of that by following every branch down to the sendMessage call. A value that is decided once, where the outcome is known, is easier to trust.

The numbers themselves are the second weakness. The sender writes 1, 0 and -2, and the handler switches on 0, -2, -3 and 1. Nothing in the code ties the two ends together except comments. The callback never produces -3, and the handler treats it exactly like -2, with a bare break. messageHandler is private, so no other class should be posting to it, and the label only makes a reader look for a sender that does not exist.

There is also a naming trap. Inside the loop a local MoneyRecordBean is called bean, while the field bean is the MemberModel whose card flag was set a few statements earlier. Java allows the shadowing, and today it does no harm, because the login info is saved before the loop starts. Anyone who moves a statement about the login info into that loop, however, gets the wrong object under a familiar name.

My approach is to let the callback do only the delivery. It passes the JSON string to a method that returns the outcome code, and gives that code to sendEmptyMessage. The message carries nothing but what, so sendEmptyMessage fits exactly: it still posts through the same handler, with the same code and no delay. The decoding then sits at class level, where it reads as ordinary code.

I split the decoding along the shape of the answer. readResponse looks at the envelope: status, info, and whether the text parses at all. readWallet takes the data object and fills the fields. readRecord turns one log entry into one MoneyRecordBean. The last two declare JSONException instead of catching it, so there is still a single catch, in readResponse, and a single place that turns a broken answer into an outcome. Because readRecord returns its bean directly, the local that hid the field disappears as well.

For the outcomes I use three private int constants, MSG_LOADED, MSG_REFUSED and MSG_UNREADABLE, with the values 1, 0 and -2 they already have. An enum is possible, but Message.what is an int, so it would need a conversion at both ends for three values. I avoid a RESULT_ prefix because Activity already defines constants of that form for a different purpose. I also leave the comparison of status with 1 as a literal: that 1 belongs to the server's format, and equating it with the handler's code would join two things that only happen to match.

The order of the reads matters, and I keep it. Balance comes first, then needknow, then the card count, then saveLoginInfo, then the log. If an exception strikes halfway, the fields already read keep their new values, and a card flag already saved stays saved. Building everything in locals and assigning at the end would look cleaner, but it would change what a half-broken answer leaves behind, and that goes beyond a tidy-up.

Take a good answer: status 1, balance "12.50", needknow "x", card 2 and an empty log. The present lines set what to 1, store "12.50" and "x", see that 2 is above zero, set the flag to true, save it, run the loop zero times and send 1. With the new lines, readResponse passes data to readWallet, which stores the same two strings, evaluates 2 > 0 to true, saves, and runs the loop zero times. readResponse then returns MSG_LOADED, which is 1. With card 0, both versions store false.

Now take an answer with status 1, card 1 and two log entries, the second without note. Today the first entry goes into beans, getString throws on the second, the catch prints the trace, and what changes from 1 to -2. In the new form readRecord throws on the second entry, the exception passes through readWallet into the catch in readResponse, the trace is printed and MSG_UNREADABLE, again -2, is returned. In both cases beans holds one record, the card flag is saved as true, and the handler does nothing.

A refusal with status 0 and info "busy" is the third path. Both versions put "busy" into failedMsg before the message goes out, which the handler needs because it reads that field for its toast. If info is missing, getString throws in both, and the outcome is -2 rather than 0, so no toast appears. The early return for a refusal keeps that behaviour because it is still inside the try block.

Failures other than JSONException are not caught now and will not be caught afterwards. If something of that kind escapes the decoding, no message is sent in either form, since the code has to be returned before sendEmptyMessage runs. I do not widen the catch, because that would turn a crash into silence, which is a separate decision from making this code readable.

Several comments have to move with the code. The overview at the top says the callback parses the JSON into the fields, the notes on beans and bean credit the callback with filling and saving them, and initData explains its ordering by the callback calling setIsBindCard. Each should name the method that now does the work. The ordering itself still holds: bean must be set before fetchData runs, because readWallet uses it. Outside this class nothing needs to follow. The bank selection dialog starts this screen with a plain Intent naming the class, and that keeps working because every new member is private.

A test should pin down the outcomes rather than the private methods. A stubbed answer for each of the three cases, delivered through the callback, is enough: a loaded wallet with card 0 and with card 2, a refusal with its info text, and a log whose second entry lacks a field. The last is the most valuable, since it fixes both the silent outcome and the values that survive it. Whether PersonalRequestImpl can be stubbed easily still has to be checked; if it cannot, the same three answers make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and money records, and routes the withdraw button to the right
  * next screen. initData reads the saved login info and calls fetchData, whose response callback
- * parses the JSON into the fields beans, balanceNum, needknow, failedMsg and bean. The callback
- * then sends a status code to messageHandler, which updates the list, the empty view and the
+ * hands the JSON to readResponse. That method fills the fields beans, balanceNum, needknow,
+ * failedMsg and bean and returns one of the MSG_ codes. The callback then sends the code to
+ * messageHandler, which updates the list, the empty view and the
  * balance text. onClick reads needknow and balanceNum for the withdraw screen, and rereads the
  * login info so it checks the card flag the callback saved.
  */
@@ -38,9 +39,15 @@
 
 public class PersonalMyBalance extends BaseActivity implements OnClickListener {
 	
-	/**
-	 * Filled by the response callback, one bean per log entry, and handed to the adapter only when
-	 * the status is 1.
+	/** The wallet data was read completely and can be shown. */
+	private static final int MSG_LOADED = 1;
+	/** The server refused the request; failedMsg holds its text. */
+	private static final int MSG_REFUSED = 0;
+	/** The answer could not be parsed; nothing is shown for it. */
+	private static final int MSG_UNREADABLE = -2;
+	
+	/**
+	 * Filled by readWallet, one bean per log entry, and handed to the adapter only on MSG_LOADED.
 	 */
 	private ArrayList<MoneyRecordBean> beans = new ArrayList<MoneyRecordBean>();
 	private XListView list;
@@ -57,8 +64,7 @@
 	private String balanceNum = "";
 	
 	/**
-	 * Login info whose bound-card flag the response callback overwrites and saves back to the
-	 * application.
+	 * Login info whose bound-card flag readWallet overwrites and saves back to the application.
 	 */
 	private MemberModel bean;
 	
@@ -138,53 +144,7 @@
 			
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
-				// what is set on every path: 1 for success, 0 for a server refusal, -2 for a parse
-				// error. The message is always sent.
-				Message msg = messageHandler.obtainMessage();
-				try {
-					JSONObject obj = new JSONObject(receiveInfo.getJsonStr());
-					int status = obj.getInt("status");
-					if(status == 1){						
-						msg.what = 1;
-						
-						obj = obj.getJSONObject("data");
-						balanceNum = obj.getString("balance");
-						needknow = obj.getString("needknow");
-						// Any count above zero means a card is bound, so 0 stores false and 2
-						// stores true. The flag is saved so onClick sees it when it rereads the
-						// login info.
-						int card = obj.getInt("card");
-						if(card>0)
-						{
-							bean.setIsBindCard(true);
-						}else
-							bean.setIsBindCard(false);
-						ClientApplication.getApplication().saveLoginInfo(bean);
-						
-						JSONArray array = obj.getJSONArray("log");
-						for(int i = 0; i< array.length(); i++){
-							JSONObject object = array.getJSONObject(i);
-							String time = object.getString("addtime");
-							String money = object.getString("amount");
-							String type = object.getString("type");
-							String remark = object.getString("note");
-							MoneyRecordBean bean = new MoneyRecordBean(time, money, type, remark);
-							beans.add(bean);
-						}
-						
-					}else{					
-						msg.what = 0;
-						// Set before sendMessage so the handler can show the server's info text in
-						// case 0.
-						failedMsg = obj.getString("info");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Case -2 in the handler does nothing, and fields parsed before the exception
-					// keep their new values.
-					msg.what = -2;
-				}
-				messageHandler.sendMessage(msg);
+				messageHandler.sendEmptyMessage(readResponse(receiveInfo.getJsonStr()));
 			}
 		});
     	request.setActivity(this);
@@ -194,13 +154,12 @@
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFUSED:
 				NormalToast.showToast(PersonalMyBalance.this, failedMsg, 0);
 				break;
-			case -2:
-			case -3:
-				break;
-			case 1:
+			case MSG_UNREADABLE:
+				break;
+			case MSG_LOADED:
 				// With at least one record the list gets a fresh adapter; with none, only the
 				// no-record view is made visible.
 				int size = beans.size();
@@ -233,9 +192,60 @@
 	
 	private String failedMsg = "";
 	
+	/**
+	 * Reads one server answer into the fields of this screen and returns the MSG_ code that tells
+	 * messageHandler what to do with it.
+	 */
+	private int readResponse(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			if(obj.getInt("status") != 1){
+				// Set before the code is sent so the handler can show the server's info text.
+				failedMsg = obj.getString("info");
+				return MSG_REFUSED;
+			}
+			readWallet(obj.getJSONObject("data"));
+			return MSG_LOADED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Fields read before the exception keep their new values.
+			return MSG_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Takes the balance, the notes, the card flag and the records from the "data" object, in that
+	 * order.
+	 */
+	private void readWallet(JSONObject data) throws JSONException {
+		balanceNum = data.getString("balance");
+		needknow = data.getString("needknow");
+		// Any count above zero means a card is bound, so 0 stores false and 2 stores true. The
+		// flag is saved so onClick sees it when it rereads the login info.
+		bean.setIsBindCard(data.getInt("card") > 0);
+		ClientApplication.getApplication().saveLoginInfo(bean);
+		
+		JSONArray array = data.getJSONArray("log");
+		for(int i = 0; i< array.length(); i++){
+			beans.add(readRecord(array.getJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Turns one entry of the "log" array into a record for the list.
+	 */
+	private MoneyRecordBean readRecord(JSONObject object) throws JSONException {
+		String time = object.getString("addtime");
+		String money = object.getString("amount");
+		String type = object.getString("type");
+		String remark = object.getString("note");
+		return new MoneyRecordBean(time, money, type, remark);
+	}
+	
 	@Override
 	public void initData() {
-		// Must be set before fetchData because the response callback calls setIsBindCard on it.
+		// Must be set before fetchData because readWallet calls setIsBindCard on it when the
+		// response arrives.
 		bean = ClientApplication.getApplication().getLoginInfo();
 		fetchData("");
 	}
